getDeviceCacheDir can hand back the app's whole cache directory instead of a folder for one device. The folder name is just the device address with its colons removed, so an empty address, or one made only of colons, leaves no name at all. The device's "own" cache folder is then the shared cache root. When a user deletes such a device and asks for its files to be removed, every cached file of the app goes with it. Every device needs its own cache folder below the cache directory. Normal addresses must keep their current folder names.

getDeviceCacheDir builds its folder name from device.getAddress(). It removes every colon, lowercases the result with Locale.ROOT and passes it as the child name to new File(cacheDir, name). It then calls mkdirs and returns the File, whether or not mkdirs did anything. For a usual address this works: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff", and the folder is cacheDir/aabbccddeeff.

The weak spot is what happens when the name ends up empty. java.io.File resolves an empty child against its parent to the parent's own path. An address of "" gives new File(cacheDir, ""), which is the cache directory itself. An address of ":::" gives the same thing, because stripping the colons leaves nothing. mkdirs finds an existing directory and the method returns the app's cache root as if it were the device's private folder.

That matters because of how the folder is used. The device delete screen, when the user chooses to delete files, calls getDeviceCacheDir on the coordinator and then deleteRecursively on the result. For a device with an empty or colon-only address, that deletes the whole cache directory. Every other device's cached files go, along with anything else the app keeps there. Any code that writes files into the "device folder" also mixes them into the shared root, where other files could collide with them.

I can't promise that no coordinator or connection type ever produces an empty address. Addresses come from many kinds of devices, and the method does no check of its own. An empty or all-colon address is probably rare, but the result is destructive and silent. The method should guarantee what its doc comment promises: a folder for files about one device.

The fix is that when the stripped, lowercased name is empty, the method uses one fixed fallback name instead. I'm adding a private constant, NO_ADDRESS_CACHE_DIR, with the value "no-address", and substituting it for the empty name before the File is built. Then new File(cacheDir, "no-address") is always a proper child of the cache directory. The existing mkdirs call creates it on demand, just as it does for normal addresses.

I chose "no-address" because it contains letters outside the hexadecimal range and a hyphen. A Bluetooth MAC address with its colons stripped and lowercased is made only of the characters 0-9 and a-f. So the fallback folder cannot collide with a real device's folder of that kind. It is also readable enough that anyone browsing the cache knows what it is for.

I considered throwing an IllegalArgumentException for such addresses. That would stop the damage, but it would turn device deletion into a crash for exactly the devices affected, because the delete screen does not expect an exception here. Returning null is the other obvious option. The Kotlin caller uses a safe call, so that caller would cope. But the method has always returned a usable File, and any Java caller that writes into the folder would then fail with a NullPointerException. A fixed fallback keeps the contract that a File is always returned, so callers get a real folder and need no changes.

There is a trade-off. All devices whose addresses strip to nothing share the one "no-address" folder. Deleting one of them with files removes the cache of the others in that group too. That is far smaller than wiping the whole cache, and the contents are cache data that the app can rebuild. I would rather accept that than invent a per-device name from some other property whose stability I can't vouch for here.

Normal addresses are unaffected. The replace, toLowerCase(Locale.ROOT) and the child-of-cacheDir layout stay exactly as they are, and the fallback only kicks in when the name is empty. "AA:BB:CC:DD:EE:FF" still maps to cacheDir/aabbccddeeff. Existing cache folders keep their paths, and nothing saved on disk moves. Non-empty addresses without colons, whatever their form, are also handled as before, apart from being lowercased as today.

A null address is not part of this task. device.getAddress().replace(...) throws a NullPointerException on a null address today, and it still does afterwards, because the call chain before the emptiness check is unchanged. Whether a null address can occur is a separate question that I am not changing here.

The comments need to follow the code. The file's header comment says that each device's cache folder is named after its address and created on demand. I'm extending it to say that an address leaving no name gets one fixed folder instead, so the folder is never the cache directory itself. The method's doc comment also gains a short note that it never returns the cache directory. Inside the method, a comment at the fallback explains why an empty name is dangerous: File resolves it to the cache directory, and deleting that would remove everything. The existing comments about stripping colons and about mkdirs stay true as written.

Here are the two examples that show the difference. With "AA:BB:CC:DD:EE:FF" the result is cacheDir/aabbccddeeff both now and after the change. With "" or ":::", the present code returns cacheDir itself. After the change it returns cacheDir/no-address, creating that folder if it is missing. The delete screen then removes only that folder and leaves the rest of the cache alone.

A test should pin down three things. A regular colon-separated address still yields cacheDir/ followed by the lowercased hex digits. An empty address and a colon-only address both yield a File whose parent is the cache directory and whose name is "no-address", never the cache directory itself. And the returned folder exists after the call. Because the method reaches GBApplication.getContext() for the cache directory, such a test probably needs the app context set up the same way the existing application tests do.

@@ -4,7 +4,8 @@
  * overriding the matching method. Some defaults build on others: the settings screens come from
  * the auth-setting array, the sleep session provider wraps the activity sample provider, and the
  * hydration provider depends on supportsHydration. Each device's cache folder is named after its
- * address and created on demand.
+ * address and created on demand. An address that leaves no name once its colons are stripped gets
+ * one fixed folder instead, so the folder is never the cache directory itself.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices;
 
@@ -50,6 +51,12 @@
      */
     private static final int[] DEFAULT_STRESS_RANGES = {0, 40, 60, 80};
 
+    /**
+     * The cache folder name for a device whose address is empty or made only of colons. It holds
+     * characters that a stripped hexadecimal address never has, so it cannot clash with one.
+     */
+    private static final String NO_ADDRESS_CACHE_DIR = "no-address";
+
     @Override
     public boolean supports(GBDeviceCandidate candidate) {
         // A null pattern is the default and makes every candidate unsupported. So does a candidate
@@ -127,12 +134,19 @@
         return null;
     }
 
-    /** The folder for files the app keeps about one device. */
+    /** The folder for files the app keeps about one device; never the cache directory itself. */
     public File getDeviceCacheDir(GBDevice device) {
         // Colons are stripped and the address is lowercased with Locale.ROOT, so the device locale
         // cannot change the letters. For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". The
         // folder sits in the app cache directory, which Android may clear when storage runs low.
-        File dir = new File(GBApplication.getContext().getCacheDir(), device.getAddress().replace(":", "").toLowerCase(Locale.ROOT));
+        String name = device.getAddress().replace(":", "").toLowerCase(Locale.ROOT);
+        // An empty name would make the File the cache directory itself, shared by the whole app, so
+        // deleting the device folder would wipe every cached file. Addresses such as "" or ":::"
+        // therefore all use one fixed folder below the cache directory.
+        if (name.isEmpty()) {
+            name = NO_ADDRESS_CACHE_DIR;
+        }
+        File dir = new File(GBApplication.getContext().getCacheDir(), name);
         // Creates any missing parent folders. The boolean result is ignored, so the File is
         // returned whether or not creation succeeded or the folder already existed.
         dir.mkdirs();
